Arguments for the navigation abilities are bound by string key, but the interface offers those keys only as text inside its annotations. Anyone assembling a call by key has to retype them. Some are easy to get wrong: the favourite deletion binds the lowercase poiid while its Java parameter is pioId, and the button click binds btnType while its parameter is functionType. A misspelling still compiles. Let callers refer to every argument key declared in this interface by a compiler-checked name, with a short description of each. Existing key strings, method signatures and implementing classes must keep working unchanged.

The interface describes abilities that are invoked through annotations. Each argument other than the trailing listener carries a @Parameter whose value is the key it is bound by, and the header comment says outright that the Java parameter names play no part. The keys are therefore the real contract for whoever builds a call, yet they exist only as string literals inside the annotations. Code that wants to pass an argument by key has nothing to refer to and must spell the string again.

That would be a minor nuisance if the keys could be guessed from the signatures, but they can't. commonBtnClick takes an int called functionType bound under btnType. deleteFavoriteByPoiId takes a String called pioId bound under poiid, and its comment already warns about the mismatch. setMapSettingWithStringData names its arguments type and settingValue, while the keys are actionType and actionData. Only closeUIPage and getMapSetting have parameters that match their keys.

Take deletion as an example. A caller who supplies the id under "poiId", the usual camel-case spelling, compiles happily today, but the declared key is "poiid", so the two strings differ. What the binder then does is outside this interface; probably the argument is simply not found. With a named constant the caller writes ParamKey.POI_ID and gets exactly "poiid", and a slip such as ParamKey.POIID is rejected by the compiler. For a button click the wrong guess would be "functionType", whereas ParamKey.BTN_TYPE gives "btnType".

I'll put the keys in a small nested interface, ParamKey, with one String constant for each distinct key: GOTO_PAGE_TYPE, BTN_TYPE, POI_ID, ACTION_TYPE and ACTION_DATA. There are six annotated arguments but only five keys, because getMapSetting and setMapSettingWithStringData share actionType. One constant serving both makes that sharing explicit. Each constant gets a line saying which ability uses it and what type the argument has, since a caller working by key doesn't have the signature to check the type for them.

The annotations should then use these constants instead of their own literals. Otherwise the interface would hold every key twice, and the published copy could drift from the one that actually binds. Fields of an interface are implicitly static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The @Parameter on closeUIPage still carries "gotoPageType" once compiled, and anything that reads the annotations receives the same text as before.

I considered placing the constants directly in INaviAtomAbilityApi. Every implementing class would then inherit short names like ACTION_TYPE, and an implementer that picks up the same name from another interface would find its unqualified use ambiguous. The nested type adds only one inherited name, ParamKey. It's worth checking that IWecarnaviAtomicAbilityApi has no member type called that: a clash would compile, since the declaration here hides the inherited one, but it could confuse readers. Typed helper methods would be another route, but a new abstract method would force every implementer to change, and it wouldn't help code that works from keys anyway.

The odd Java parameter names stay as they are. Renaming pioId or functionType would make the signatures read better, but it wouldn't help a caller who works by key, and it isn't needed for this. The key "poiid" also has to keep its lowercase form, however inconsistent it looks beside the others, because callers may already be sending it. I'll say in the description of ParamKey that the values are part of the calling contract, so nobody later tidies the spelling and breaks them.

Two method comments talk about keys and should point at the constants: the one on deleteFavoriteByPoiId and the one on setMapSettingWithStringData. The header comment also needs a sentence, since it explains binding and is where a reader would look for the keys. It should say that the constants cover the keys declared here, because the abilities inherited from the parent interface may have arguments of their own, and I don't want to promise those.

A test can pin the contract cheaply. It should assert the five literal values, with "poiid" in lowercase as the most valuable one, so that changing a constant fails visibly even though the annotations change along with it. If @Parameter is retained at runtime, which still has to be checked, a second test can read the annotations reflectively and confirm that the first argument of both getMapSetting and setMapSettingWithStringData yields "actionType", and that the second argument of the latter yields "actionData". Calls that pass literal keys need no new coverage, because the strings they match against are identical.

@@ -3,7 +3,8 @@
  * IWecarnaviAtomicAbilityApi. Every method carries an @AtomicAbility tag whose method string
  * matches its Java name and marks it asynchronous. So every method returns void, and each result
  * arrives later through the trailing AsyncAbilityResultListener<Object>. Arguments are bound by
- * their @Parameter keys, not by their Java parameter names.
+ * their @Parameter keys, not by their Java parameter names. The keys declared in this interface
+ * are available to callers as the constants of ParamKey.
  */
 package com.tencent.wecarnavi.sdk.atom;
 
@@ -14,12 +15,45 @@
 
 public interface INaviAtomAbilityApi extends IWecarnaviAtomicAbilityApi {
 
+    /**
+     * Argument keys of the abilities declared in this interface, for callers that pass arguments
+     * by key. The values are part of the calling contract and must keep their exact spelling,
+     * even where it differs from the Java parameter name.
+     */
+    interface ParamKey {
+
+        /**
+         * Page type passed to closeUIPage, an int.
+         */
+        String GOTO_PAGE_TYPE = "gotoPageType";
+
+        /**
+         * Button type passed to commonBtnClick, an int.
+         */
+        String BTN_TYPE = "btnType";
+
+        /**
+         * Id of the favorite passed to deleteFavoriteByPoiId, a String. The key is all lowercase.
+         */
+        String POI_ID = "poiid";
+
+        /**
+         * Action type passed to getMapSetting and setMapSettingWithStringData, an int.
+         */
+        String ACTION_TYPE = "actionType";
+
+        /**
+         * Setting value passed to setMapSettingWithStringData, a String.
+         */
+        String ACTION_DATA = "actionData";
+    }
+
     @AtomicAbility(method = "getCurrentPageTag", isAsyncMethod = true)
     void getCurrentPageTag(IAtomicAbility.AsyncAbilityResultListener<Object> listener);
 
     @AtomicAbility(method = "closeUIPage", isAsyncMethod = true)
     void closeUIPage(
-        @Parameter(value = "gotoPageType")
+        @Parameter(value = ParamKey.GOTO_PAGE_TYPE)
             int gotoPageType,
         IAtomicAbility.AsyncAbilityResultListener<Object> listener);
 
@@ -28,7 +62,7 @@
 
     @AtomicAbility(method = "commonBtnClick", isAsyncMethod = true)
     void commonBtnClick(
-        @Parameter(value = "btnType")
+        @Parameter(value = ParamKey.BTN_TYPE)
             int functionType,
         IAtomicAbility.AsyncAbilityResultListener<Object> listener);
 
@@ -46,11 +80,11 @@
 
     /**
      * The bound key is the lowercase poiid, while the Java parameter is spelled pioId; only the
-     * key matters for binding.
+     * key matters for binding. Callers can take it from {@link ParamKey#POI_ID}.
      */
     @AtomicAbility(method = "deleteFavoriteByPoiId", isAsyncMethod = true)
     void deleteFavoriteByPoiId(
-        @Parameter(value = "poiid")
+        @Parameter(value = ParamKey.POI_ID)
             String pioId,
         IAtomicAbility.AsyncAbilityResultListener<Object> listener);
 
@@ -62,17 +96,17 @@
 
     @AtomicAbility(method = "getMapSetting", isAsyncMethod = true)
     void getMapSetting(
-        @Parameter(value = "actionType")
+        @Parameter(value = ParamKey.ACTION_TYPE)
             int actionType,
         IAtomicAbility.AsyncAbilityResultListener<Object> listener);
 
     /**
      * Uses the same actionType key as getMapSetting, plus a string value carried under the
-     * actionData key.
+     * actionData key. See {@link ParamKey#ACTION_TYPE} and {@link ParamKey#ACTION_DATA}.
      */
     @AtomicAbility(method = "setMapSettingWithStringData", isAsyncMethod = true)
-    void setMapSettingWithStringData(@Parameter(value = "actionType") int type,
-        @Parameter(value = "actionData") String settingValue,
+    void setMapSettingWithStringData(@Parameter(value = ParamKey.ACTION_TYPE) int type,
+        @Parameter(value = ParamKey.ACTION_DATA) String settingValue,
         IAtomicAbility.AsyncAbilityResultListener<Object> listener);
 
     @AtomicAbility(method = "getNaviCongestionInfo", isAsyncMethod = true)
